The change-password screen can only be submitted with the confirm button. A user who types the new password and presses the keyboard's done key gets nothing: the keyboard just closes and no request is sent, so they must notice and tap the button. On a small screen the button can also sit under the keyboard. Pressing done in the new password field should run exactly the same checks and send the same request as the button. The keyboard should close once the request goes out, and stay open when a check fails so the field can be corrected.

Right now the only way to submit is through onViewClicked, the ButterKnife handler bound to R.id.back and R.id.sure. In the sure branch it reads userpwd and newpwd and runs the validation chain. The first check fires the "请检查数据" toast only when both fields are empty. Then StringUtils.isInvalidPassword is checked on the old password and then on the new one. If all of that passes, it builds the map with token, uid, old_pass and new_pass and calls pressenter.sendMessage. The reply comes back later through requesta or fail.

Neither EditText has any editor-action handling. initView only attaches touch listeners for the eye icon. newpwd is the last field of the form, so its keyboard most likely offers a done key. That key does nothing useful here: at best the platform closes the keyboard, and the user still has to find the sure button. That is the gap I want to close.

The validation and the request have to be reachable from two places, so I'm pulling the body of the sure case into a private submit method that returns a boolean. The sure case becomes a single call to submit, and back stays as it is. Inside submit, the conditions, the toast texts, the order of the checks and the map keys stay character for character the same. Each failing branch returns false, and the branch that calls sendMessage returns true. The sure button ignores the return value, so tapping it behaves exactly as today.

The return value exists for the keyboard path. After submit I want to hide the soft keyboard only when the request actually went out. When a check fails, the toast explains what is wrong and the keyboard should stay up so the user can retype. Hiding it on failure would make them tap back into the field. That is why submit reports whether it sent, rather than the listener re-running the checks or always hiding.

In initView, after the newpwd touch listener, I set IME_ACTION_DONE on newpwd explicitly. I don't rely on whatever the layout declares, so the key is guaranteed to be a done key. Then I attach a TextView.OnEditorActionListener. It reacts only to actionId == EditorInfo.IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. When it does handle done, it returns true. That consumes the action, so the platform does not also run its own default for done on top of the submission.

I considered also catching a hardware enter key through the KeyEvent argument. On a single-line field, TextView already reports enter as an editor action, once with IME_NULL on key down and again with IME_NULL on key up. Matching on the raw key as well could run submit twice for one press. Sticking to the done action keeps it to one submission per press.

For hiding the keyboard I'm adding a small hideKeyboard helper after showOrHide. It gets InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with newpwd's window token. The service lookup is declared as possibly null, so the helper checks for that before using it. This needs imports for EditorInfo, InputMethodManager, TextView and KeyEvent. KeyEvent is needed only because it appears in the onEditorAction signature.

The class comment at the top currently says the confirm button is what checks and posts the values. It also says initView must run before any click. Both statements become incomplete, so I'm rewording that paragraph to name the done key as the second trigger and to say initView also installs the keyboard action. The comment that used to sit in the sure case about values being read only when sure is pressed moves into submit, reworded to say "when the form is submitted".

One interaction to think about is showOrHide. It calls et.setInputType on every eye-icon toggle. imeOptions is a separate attribute from the input type, so toggling newpwd between hidden and visible should leave the done key in place. The input types it switches between, TYPE_CLASS_TEXT with a password variation, do not include the multi-line flag, so the field stays single-line and the done key keeps raising an editor action instead of inserting a newline. A manual check should still confirm that after toggling the eye icon a couple of times, done still submits.

Here is an example that passes the format checks. Take old "abc12345" and new "xyz67890", and assume isInvalidPassword rejects neither. Today, pressing done in newpwd sends nothing and the server is never contacted. With the new lines, submit puts "abc12345" under old_pass and "xyz67890" under new_pass along with uid, calls sendMessage and returns true, and the keyboard closes. requesta then shows the server message and finishes on code 1, as it already does.

Now an example that fails. Leave newpwd empty while userpwd holds a valid value. Both today and after the change, the both-empty condition is false because only one field is empty. The old password passes, and the empty new password hits isInvalidPassword, assuming the helper rejects an empty string, which it presumably does. Pressing sure shows "新密码格式不正确" as before. Pressing done now shows the same toast, submit returns false, and the keyboard stays open on the field.

There is still no guard against a second submission while the first is in flight, from the button or from the key. That was true before and is out of scope here. Tests should pin down that done in newpwd triggers exactly one sendMessage with the same four map entries the button sends, and that a failed check leaves the keyboard visible while a successful one hides it. They should also confirm the back and sure buttons behave exactly as before, and that userpwd's own keyboard action is unaffected because no listener is installed on it.

@@ -1,19 +1,24 @@
 /*
  * Lets a signed-in user change their password. Two EditText fields take the old and new password,
  * and tapping the right-hand drawable of either field switches its text between hidden and
- * visible. The confirm button checks both values and posts them with the stored uid through the
- * presenter. initView must run before any click, because it binds the views, attaches this
- * activity to the presenter and reads uid. The presenter's reply arrives in requesta, which shows
- * the server message and closes the screen when the code is 1.
+ * visible. The confirm button, or the done key of the keyboard while the new password field has
+ * focus, checks both values and posts them with the stored uid through the presenter. initView
+ * must run before any click or key press, because it binds the views, attaches this activity to
+ * the presenter, reads uid and installs the keyboard action. The presenter's reply arrives in
+ * requesta, which shows the server message and closes the screen when the code is 1.
  */
 package dhm.com.source.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -106,6 +111,23 @@
                 return false;
             }
         });
+        // The new password is the last field, so its keyboard offers a done key that sends the
+        // form the same way the sure button does.
+        newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action is taken; anything else keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // The keyboard closes only when the request goes out, so after a failed check it
+                // stays open for the user to correct the field.
+                if (submit()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,37 +138,46 @@
 
     @OnClick({R.id.back, R.id.sure})
     public void onViewClicked(View view) {
-        String userupwd;
-        String usernewpwd;
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.sure:
-                // Both values are read only when sure is pressed, so text typed after the request
-                // has gone out does not affect it.
-                userupwd = this.userpwd.getText().toString();
-                usernewpwd = newpwd.getText().toString();
-                // This toast fires only when both fields are empty; if just one is empty, the
-                // value falls through to the format checks below.
-                if (userupwd != null && userupwd.equals("") && usernewpwd != null && usernewpwd.equals("")) {
-                    Toast.makeText(this, "请检查数据", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isInvalidPassword(userupwd)) {
-                    Toast.makeText(this, "原密码格式不正确", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isInvalidPassword(usernewpwd)) {
-                    Toast.makeText(this, "新密码格式不正确", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Nothing is cleared or disabled here; the outcome is shown later by requesta
-                    // when the Bean reply arrives.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", "YOUR_API_TOKEN");
-                    map.put("uid", uid);
-                    map.put("old_pass", userupwd);
-                    map.put("new_pass", usernewpwd);
-                    pressenter.sendMessage(this, "/appapi/users/modify_pass", map, Bean.class);
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Reads both fields, checks them and, when they pass, sends the modify request. Shared by the
+     * sure button and the keyboard's done action. Returns true only when the request was sent.
+     */
+    private boolean submit() {
+        // Both values are read only when the form is submitted, so text typed after the request
+        // has gone out does not affect it.
+        String userupwd = this.userpwd.getText().toString();
+        String usernewpwd = newpwd.getText().toString();
+        // This toast fires only when both fields are empty; if just one is empty, the
+        // value falls through to the format checks below.
+        if (userupwd != null && userupwd.equals("") && usernewpwd != null && usernewpwd.equals("")) {
+            Toast.makeText(this, "请检查数据", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (StringUtils.isInvalidPassword(userupwd)) {
+            Toast.makeText(this, "原密码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (StringUtils.isInvalidPassword(usernewpwd)) {
+            Toast.makeText(this, "新密码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Nothing is cleared or disabled here; the outcome is shown later by requesta
+        // when the Bean reply arrives.
+        Map<String, String> map = new HashMap<>();
+        map.put("token", "YOUR_API_TOKEN");
+        map.put("uid", uid);
+        map.put("old_pass", userupwd);
+        map.put("new_pass", usernewpwd);
+        pressenter.sendMessage(this, "/appapi/users/modify_pass", map, Bean.class);
+        return true;
     }
 
     /**
@@ -175,6 +206,16 @@
         et.setSelection(index);
     }
 
+    /**
+     * Closes the soft keyboard once a request sent from the done key is on its way.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newpwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void requesta(Object data) {
         // Only Bean replies are handled. Any code other than 1 leaves the screen open with both
